When something throws while a trend is being published, for example because a picked video cannot be read or the publish request fails with an exception, the task never reports a result. It also keeps its place as the running task, so the posts queued behind it never start. Such a task should end as a failed publish, and the next queued post should follow as usual. A video whose cover cannot be extracted should still go up with the blank cover. The upload success message should also stop appearing when none of the media was uploaded.

The coroutine in startTask releases the queue only at the end of its body, where it sets job to null and calls checkNextTask. Failures that arrive as values are handled well: anything but true sends "失败" to AppLogUtil and sets uploadResult to false. An exception skips all of that. It leaves the coroutine unhandled, which on Android normally crashes the app. Even if something else swallows it, job still holds the dead coroutine and uploadResult stays at the null it received at the start.

One such exception comes from getCoverBitmap itself. It creates a MediaMetadataRetriever, calls setDataSource on the video path, and then never uses or releases the retriever. The cover actually comes from ThumbnailUtils.createVideoThumbnail, and a blank bitmap stands in when that returns null. setDataSource throws for a file it cannot open, so in exactly the case the blank bitmap is meant for, the function fails before reaching it. Dropping the retriever fixes this and loses nothing.

For everything else I want one place that turns an exception into a failed task. A try/catch around the whole body would work, but it would re-indent a long block and would have to rethrow CancellationException. Catching inside each upload function would spread the same handling over several places and still miss the publish call. A CoroutineExceptionHandler passed to launch covers the whole body, leaves it as it is, and is not called for cancellation. That last point suits a cleared view model, where no further task should start. The handler logs the exception, reports the failure and releases the queue. Both endings need the same steps, so I put them in two small private functions, reportFailure and finishTask.

Start order matters here. viewModelScope normally dispatches immediately on the main thread, so a body that throws before its first suspension finishes inside launch. The handler would then set job to null, launch would return, and the assignment would store the finished Job, blocking the queue again. Launching with CoroutineStart.LAZY and calling start after the assignment rules that out, because job is always set before any of the body runs. The handler then runs where the body ends, which is the main thread, so setting uploadResult.value there is safe.

The success branch also calls AppLogUtil and ToastUtils after uploadResult has become true. If one of those throws, the post is already published and must not be turned into a failure. The handler therefore reports a failure only while uploadResult is still null, but it releases the queue in either case.

The message has a similar flaw. After the uploads, uploadMessage always receives the upload_success text, even when imageInfo is null and the task is about to be counted as failed. I make that text depend on imageInfo being non-null. When nothing was uploaded, the earlier uploading text stays until uploadResult turns false. A dedicated failure text would need a new string resource, so I leave it out.

Take two queued posts where repository.publish throws an IOException for the first. At present uploadResult stays null, job stays set and the second post never starts. With the handler, uploadResult becomes false, job becomes null and checkNextTask schedules the second post. Now take a video that setDataSource rejects: today the task dies there, whereas afterwards createVideoThumbnail returns null, the cover is a 1 by 1 bitmap and the video upload is still attempted.

Tests should pin down that a throwing repository yields false and lets the next task run, including when it throws without suspending. They should also check that cancelling the scope reports nothing, and that upload_success is absent when every upload returns null. One point still has to be checked: a TimeoutCancellationException escaping from the repository counts as cancellation and would bypass the handler. Since a fragment holds this view model, it is also relevant that startTask keeps its signature and that a successful publish reports exactly what it does today.

@@ -18,7 +18,6 @@
 import android.location.LocationManager
 import android.content.Context
 import android.content.pm.PackageManager
-import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +48,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -94,7 +95,18 @@
 
     fun startTask(trendPublishTask: FamilyTrendPublishTask){
         Log.e("开始任务",System.currentTimeMillis().toString())
-        job=viewModelScope.launch {
+        // An exception from any step ends this task as failed and lets the next one run. A result
+        // that was already reported is kept.
+        val failureHandler=CoroutineExceptionHandler { _, e ->
+            Log.e("任务异常",e.toString(),e)
+            if(uploadResult.value==null){
+                reportFailure()
+            }
+            finishTask()
+        }
+        // Started only after job is assigned, so a task that ends without suspending cannot clear
+        // job before the assignment.
+        job=viewModelScope.launch(failureHandler,CoroutineStart.LAZY) {
             // Cleared first so observers can tell the new task's result from the previous task's.
             uploadResult.value=null
             var imageInfo:String?=null
@@ -126,7 +138,11 @@
                         coverInfo=uploadCover(coverBytes,width,height)  //上传截图
                         imageInfo=uploadVideo(this)
                     }
-                    uploadMessage.value=StringUtils.getString(R.string.upload_success)
+                    // imageInfo is null when none of the media was uploaded; uploadResult then
+                    // reports the failure.
+                    if(imageInfo!=null){
+                        uploadMessage.value=StringUtils.getString(R.string.upload_success)
+                    }
                 }
             }
             // A post whose media all failed to upload is not published and counts as failed. With
@@ -148,14 +164,25 @@
                 AppLogUtil.blogPublishResult(StringUtils.getString(R.string.success))
                 ToastUtils.show(StringUtils.getString(R.string.publish_success))
             }else{
-                AppLogUtil.blogPublishResult("失败")
-                uploadResult.value=false
-            }
-            // job is cleared before the queue is checked because checkNextTask only starts a task
-            // when job is null.
-            job=null
-            checkNextTask()
-        }
+                reportFailure()
+            }
+            finishTask()
+        }
+        job?.start()
+    }
+
+    //上报任务失败
+    private fun reportFailure(){
+        AppLogUtil.blogPublishResult("失败")
+        uploadResult.value=false
+    }
+
+    //结束当前任务
+    private fun finishTask(){
+        // job is cleared before the queue is checked because checkNextTask only starts a task
+        // when job is null.
+        job=null
+        checkNextTask()
     }
 
     //检测是否检测下一个任务
@@ -183,10 +210,8 @@
     //获取视频封面
     suspend fun getCoverBitmap(localMedia: LocalMedia): Bitmap{
         return withContext(Dispatchers.IO){
-            val media=MediaMetadataRetriever()
-            media.setDataSource(localMedia.realPath)
             // The thumbnail is made from the file path on the IO dispatcher; a blank one stands in
-            // when none can be made.
+            // when createVideoThumbnail returns null, as it does for a video it cannot read.
             val cover= ThumbnailUtils.createVideoThumbnail(localMedia.realPath, MediaStore.Video.Thumbnails.MINI_KIND)
             // Its width and height become the cover's dimensions in uploadCover, so the fallback
             // reports 1 by 1.
